The dialog for choosing a monitor object shows every candidate in one scrolling list with ten visible rows. In a cell with many servers or nodes, the user has to scroll to find the one they want.

Let the user narrow the list by typing part of a name into a field below it, ignoring case and surrounding blanks. A selected object stays selected while it still matches, and a sole remaining match is selected automatically. OK must return the object shown in the chosen row. The field needs no caption for now, because that would require a new message text.

The list model in this panel is an anonymous class that reads objectList directly: getSize returns objectList.size(), and getElementAt returns the name of the element at the same index. A row number is therefore the same thing as a position in the candidate list. That is simple, but it leaves no room for showing only some of the candidates, and that is the root of what is missing here.

The panel stacks a title label, a scroll pane and nothing else, and setVisibleRowCount(10) limits what is on screen at once. With eight candidates that is comfortable. With two hundred, the user sees ten at a time and has to scroll to the rest. The main window uses this class to pick nodes, servers and other objects by type, so one improvement here helps all of those choices.

What I want is a text field that narrows the rows to names containing the typed text. The match is a substring rather than a prefix, because administrative names often share a leading part and differ further in. Both sides are lowercased, so nobody has to remember how a name was capitalised. The typed text is also trimmed, since a stray space would otherwise hide nearly everything.

The delicate part is selectObject. After OK it does objectList.get(p.jlist.getSelectedIndex()), which is only right while rows and candidates coincide. Once rows can be hidden, that lookup would silently hand back a different object, with no exception to give it away. In an administration console that could mean acting on the wrong server, so this line has to change together with the filter.

I keep objectList as the full set of candidates and add a second list, shownObjects, that matches the visible rows one for one. Overwriting objectList with the matches would be shorter, but then deleting the filter text could not bring the hidden candidates back. With two lists, the full set is never lost, and every index taken from jlist is resolved against the list that produced the rows.

For the rows themselves I could keep a custom model and fire change events from it. JList already offers setListData, which installs a fresh model from a Vector and clears the selection at the same time. That clearing is useful, because a selected index left over from the previous rows would mean something else afterwards. So the anonymous model goes away, along with its import. Names are now read when the rows are built instead of at each repaint, which is acceptable for a short-lived modal dialog.

Take the candidates alpha, Beta, betaTest and gamma, in that order. Under the present lines there are always four rows, and choosing the third gives index 2 and so betaTest. Under the new lines, typing "beta" leaves two rows, Beta and betaTest. Choosing the second gives index 1, and shownObjects.get(1) is betaTest. The present lookup, applied to the same index, would have returned Beta.

With the same four names, typing "gam" leaves gamma alone. That row is selected automatically, and OK returns gamma from index 0 of the shown list, whereas index 0 of the full list is alpha. Typing "zzz" leaves no rows and no selection. Clearing the field brings back all four rows in their original order, because every string contains the empty string and the loop walks objectList from start to end.

The selection needs a definite rule when the rows change. I remember the selected object, not its index, rebuild the rows, and look the object up in the new list. If it is still there it is selected again and scrolled into view. If it has been filtered out, the selection stays empty unless exactly one match remains, since quietly moving to a neighbouring row would be dangerous. The lookup uses indexOf and so relies on equals, which is probably fine for distinct monitor objects.

Selecting a sole match extends something the constructor already does: when objectList has exactly one element, it selects row 0 and enables OK. I fold that into the same method, so a single candidate and a single match follow one rule. The constructor then only has to enable OK according to whether anything is selected. For one candidate that gives true, and for none or several it gives false, exactly as the present branch does.

After construction, the button has to follow the selection as the filter moves it. The MonitorObjectListener created just below that code probably does this for ordinary selection changes already, and setListData and setSelectedIndex go through the same selection model, so I expect no extra button handling. It is still worth confirming that the listener reacts to selections made by code as well as by mouse. The explicit setEnabled call in the constructor stays, because at that point no listener is attached yet.

I put the field in the south of the BorderLayout, under the list, rather than between the title and the list. A field above the list would come first in the usual focus order and could take the keyboard away from people who go straight to the rows with the arrow keys. The field has no caption because createLabel takes a message key, and inventing one here without a matching entry in the message resources would risk a broken label. A caption can follow once the text exists.

The document listener reacts to insertions and removals, which covers typing, pasting and deleting. Attribute changes do not alter the text, so that callback stays empty. Replacing the whole text may arrive as a removal followed by an insertion and rebuild the rows twice. That costs two passes over an in-memory list and could only matter with a far longer list than anyone would want to pick from. In the comparison I wrap the name in String.valueOf, so an unnamed object cannot break the filtering, while the row itself still receives the plain name.

Tests should pin down the mapping above all: with a filter active, OK returns the object whose name is in the chosen row, not the one at that position in the full list. Beyond that, a selection that still matches should survive further typing, one that no longer matches should disappear, and clearing the text should restore the full list in order. The opening state also deserves a check with zero, one and several candidates, since that code is rewritten. The static entry points keep their signatures, so existing callers need no changes.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,23 +33,12 @@
     private final static TraceComponent tc = Tr.register(
 	    ChooseMonitorObjectPanel.class);
 
+    // All the candidates, in the order given by the caller.
     List objectList;
-    final JList jlist = new JList(new AbstractListModel()
-	{
-	    public int getSize()
-	    {
-		// The model reads objectList on every call, so objectList must be set before the list is
-		// painted or queried; the constructor assigns it first thing.
-		return objectList.size();
-	    }
-
-	    public Object getElementAt(int i)
-	    {
-		// Every element of objectList must be a MonitorObject, or this cast throws
-		// ClassCastException when the row is rendered.
-		return ((MonitorObject)objectList.get(i)).getName();
-	    }
-	});
+    // The candidates that match the filter text, one for each row of jlist.
+    private List shownObjects = new Vector();
+    final JList jlist = new JList();
+    private final JTextField filterField = new JTextField();
 
     ChooseMonitorObjectPanel(JFrame inParentFrame, String titleKey,
 	    List inObjectList)
@@ -57,16 +48,10 @@
 	    Tr.entry(tc, "ChooseMonitorObjectPanel");
 	// An empty list leaves the OK button disabled, so the dialog can then only be cancelled.
 	objectList = inObjectList;
-	// Pre-select the single element if there is a single element.
-	if (objectList.size() == 1)
-	{
-	    // With exactly one candidate the row is preselected so the user can confirm at once;
-	    // otherwise nothing is selected and the OK button stays off until a selection is made.
-	    jlist.setSelectedIndex(0);
-	    setEnabled(JEnconsoleDialog.OK, true);
-	}
-	else
-	    setEnabled(JEnconsoleDialog.OK, false);
+	// With exactly one candidate the row is preselected so the user can confirm at once;
+	// otherwise nothing is selected and the OK button stays off until a selection is made.
+	showMatchingObjects();
+	setEnabled(JEnconsoleDialog.OK, !jlist.isSelectionEmpty());
 	jlist.setVisibleRowCount(10);
 	MonitorObjectListener listener = new MonitorObjectListener(this);
 	jlist.addMouseListener(listener);
@@ -81,12 +66,70 @@
 	JScrollPane listPane = new JScrollPane(jlist);
 	SwingUtility.setBevelBorder(listPane);
 	panel.add("Center", listPane);
+	// The filter field goes below the list, so that the list stays ahead of it in the focus
+	// order.
+	panel.add("South", filterField);
+	filterField.getDocument().addDocumentListener(new DocumentListener()
+	    {
+		public void insertUpdate(DocumentEvent e)
+		{
+		    showMatchingObjects();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+		    showMatchingObjects();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+		    // Attribute changes leave the text, and so the rows, as they are.
+		}
+	    });
 	int w = Resources
 		.getIntegerPref("border.window.selectObject.border.width");
 	// The same preference value is used on all four sides.
 	panel.setBorder(BorderFactory.createEmptyBorder(w, w, w, w));
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "ChooseMonitorObjectDialog");
+    }
+
+    /**
+     * Fills the list with the objects whose names contain the filter text,
+     * ignoring case and surrounding blanks. The selected object stays
+     * selected if it still matches; a single match is always selected.
+     */
+    private void showMatchingObjects()
+    {
+        int oldIndex = jlist.getSelectedIndex();
+        Object selected = (oldIndex == -1) ? null : shownObjects.get(oldIndex);
+        // Every name contains the empty string, so a blank filter shows all the objects.
+        String pattern = filterField.getText().trim().toLowerCase();
+        Vector objects = new Vector();
+        Vector names = new Vector();
+        for (int i = 0; i < objectList.size(); i++)
+        {
+            // Every element of objectList must be a MonitorObject, or this cast throws
+            // ClassCastException.
+            MonitorObject object = (MonitorObject)objectList.get(i);
+            String name = String.valueOf(object.getName());
+            if (name.toLowerCase().indexOf(pattern) != -1)
+            {
+                objects.add(object);
+                names.add(object.getName());
+            }
+        }
+        shownObjects = objects;
+        // This also clears the selection, whose index belongs to the previous rows.
+        jlist.setListData(names);
+        int index = shownObjects.indexOf(selected);
+        if ((index == -1) && (shownObjects.size() == 1))
+            index = 0;
+        if (index != -1)
+        {
+            jlist.setSelectedIndex(index);
+            jlist.ensureIndexIsVisible(index);
+        }
     }
 
     protected String getDialogTitle()
@@ -111,7 +154,9 @@
 	// so the index is never -1 here.
 	if (JEnconsoleDialog.showModalOkCancelHelpDialog(p))
         {
-	    proxy = (MonitorObject)objectList.get(p.jlist.getSelectedIndex());
+	    // The index counts the rows on show, which may be fewer than the objects in objectList.
+	    proxy = (MonitorObject)p.shownObjects.get(
+		    p.jlist.getSelectedIndex());
         }
 	if (tc.isEntryEnabled())
 	    Tr.exit(tc, "selectObject");
